The cardio card rounds every distance and speed to one decimal, which loses too much for short efforts. A 40 m cool-down or a 350 m warm-up is shown as "0" or "0.4", and walking speeds under 10 km/h lose a meaningful digit. Large cumulative distances also get no digit grouping, and trailing zeros are only removed by trimming the string afterwards.

Values below ten should show up to two decimals, larger ones up to one. Numbers should be formatted for the user's locale with grouping, and no trailing zeros should be added. The units shown, the visibility rules and the duration display stay as they are.

Today `bind` builds each of the two numeric labels the same way. It calls `String.format("%.1f", ...)` on `item.distance` or `item.speed` and passes the result through the inherited `trimTrailingZero`. Then it joins that with a unit string through `"%s %s"`. The precision is fixed at one decimal whatever the size of the value. That is fine for a 12.3 km run but not for short entries. A distance of 0.04 rounds to "0.0" under `%.1f`, and the trimming helper probably turns that into "0", so the card reads "0 km" for something that was tracked. A speed of 7.25 becomes "7.3". Because `%.1f` has no grouping flag, a distance of 1250.0 comes out as "1250.0" before trimming.

I want the precision to follow the size of the value: up to two fraction digits below ten, up to one digit from ten upward, and no trailing zeros in either case. The locale rules for decimal and grouping separators should apply. The JDK's `NumberFormat` already covers all of this. A number instance with a minimum of zero and a maximum of one or two fraction digits drops trailing zeros by itself and groups digits in the default locale. That makes the string trimming step unnecessary here. I still want it to round half up, as `%.1f` does, so that a value exactly halfway does not round differently just because of the change. `setRoundingMode(RoundingMode.HALF_UP)` keeps that.

I considered keeping `String.format` and choosing between `"%.2f"` and `"%.1f"`. That still leaves the grouping gap. It also means trusting `trimTrailingZero` with a two-digit tail like "0.30", and I do not know that the helper handles this. It probably only expects one trailing zero. Letting the formatter produce the final digits removes that dependency. I also build the two formatters once in the constructor instead of on every bind. The holder is created once and then rebound many times. A locale change recreates the activity and with it the holders, so a formatter that holds the construction-time locale is acceptable.

The distance and speed blocks are currently copy-pasted line for line. With two formatters and a threshold, repeating the same choice twice would be noise. So I put the choice, the resource lookup and the `"%s %s"` join in one private method that takes the value and the unit resource id. A small static factory sets up each formatter. The threshold becomes a named constant so that the rule can be read at the top of the class. The two `setVisibility` calls, and the comment about INVISIBLE keeping the layout stable, stay where they are and are not changed.

Edge cases. The threshold compares the absolute value, so a negative value (which should not happen) gets the same format as its positive counterpart instead of an odd mix. A value like 9.996 uses the two-digit formatter and prints "10". A value of 10.0 uses the one-digit formatter and also prints "10", so there is no visible jump at the boundary. A float field widened to double, such as 0.04f stored as roughly 0.0399999991, still rounds to "0.04" at two digits. A value of 5.0 prints "5", which is what the trimming helper probably produced before. Zero prints "0".

Concrete values under a US-style default locale:
- Distance 0.04: before "0 km" (probably, after trimming "0.0"); after "0.04 km".
- Distance 12.34: "12.3 km" before and after.
- Distance 1250.0: before probably "1250 km"; after "1,250 km".
- Speed 7.25: before "7.3"; after "7.25", with the unit from `R.string.speed_unit_metric` either way.

The duration line and the constructor's inflation logic are not touched, and the adapter keeps constructing the holder with the same single view argument.

A test should bind a `CardioItem` with these values and assert the text of the distance and speed views. It should cover both sides of the threshold, a whole number so that no ".0" appears, and a four-digit distance so that the grouping separator is present. The default locale should be fixed during the test. It should also check that setting `usesDistance` to false still makes both views INVISIBLE while their text is filled in as before.

@@ -14,6 +14,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import velrato.android.virtuagym.pro.anc.R;
 
 class ListItemCardioViewHolder extends ListItemViewHolder {
@@ -23,6 +26,12 @@
     private TextView durationView;
     private TextView distanceView;
     private TextView speedView;
+
+    // Values below this limit keep a second decimal so short distances and slow speeds stay readable.
+    private static final double FINE_PRECISION_LIMIT = 10.0;
+
+    private final NumberFormat fineFormat;
+    private final NumberFormat coarseFormat;
 
     public ListItemCardioViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +47,9 @@
         durationView = (TextView) inflated.findViewById(R.id.duration);
         distanceView = (TextView) inflated.findViewById(R.id.distance);
         speedView = (TextView) inflated.findViewById(R.id.speed);
+
+        fineFormat = createFormat(2);
+        coarseFormat = createFormat(1);
     }
 
     @Override
@@ -48,19 +60,29 @@
         // The duration goes to formatElapsedTime as seconds, so 3725 shows as 1:02:05.
         durationView.setText(DateUtils.formatElapsedTime(item.duration));
 
-        // fill the distance and speed views
-        String value = trimTrailingZero(String.format("%.1f", item.distance));
-        String distanceUnit = itemView.getResources().getString(R.string.distance_unit_metric);
-        String distanceText = String.format("%s %s", value, distanceUnit);
-        distanceView.setText(distanceText);
+        // fill the distance and speed views; precision depends on the size of each value
+        distanceView.setText(formatMeasure(item.distance, R.string.distance_unit_metric));
         // INVISIBLE, unlike GONE, keeps the layout unchanged whether or not distance is tracked;
         // speed follows the same flag.
         distanceView.setVisibility(item.usesDistance ? View.VISIBLE : View.INVISIBLE);
 
-        value = trimTrailingZero(String.format("%.1f", item.speed));
-        String speedUnit = itemView.getResources().getString(R.string.speed_unit_metric);
-        String speedText = String.format("%s %s", value, speedUnit);
-        speedView.setText(speedText);
+        speedView.setText(formatMeasure(item.speed, R.string.speed_unit_metric));
         speedView.setVisibility(item.usesDistance ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Formats the value in the default locale without trailing zeros and appends the unit.
+    private String formatMeasure(double value, int unitRes) {
+        NumberFormat format = Math.abs(value) < FINE_PRECISION_LIMIT ? fineFormat : coarseFormat;
+        String unit = itemView.getResources().getString(unitRes);
+        return String.format("%s %s", format.format(value), unit);
+    }
+
+    private static NumberFormat createFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // Round halves up, as String.format does.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
